Progress trackers get weaker treatment than quartile trackers. They are only checked when a time update arrives, so an offset that falls between the last update and the end of the video is lost even though the viewer watched it, while quartiles missed in the same way still fire before complete. Progress trackers that are never reached also leave no trace in telemetry. Progress offsets covered by a finished playback should fire before complete, and those never reached should be reported alongside the unfired quartiles, under a telemetry event name of their own so existing figures keep their meaning.

Progress entries are evaluated in exactly one place today, the loop in `onTimeUpdate`. For each entry it resolves the offset to a `Duration`, compares the reported position with it, and calls `eventTracker.fireProgress` when the position is at or past the offset. Nothing else looks at `ad.linear.progressEvents` once the page stops sending updates. The result therefore depends on where the page's last update happens to land, not on how much of the video was played.

Quartiles do not have this weakness. `onEnded` calls `fireQuartile` for the first quartile, the midpoint and the third quartile before it fires `COMPLETE`, and the `quartilesFired` set makes those calls harmless when a time update got there first. Progress entries need the same catch-up, because a video that ran to its end has passed every offset inside it, just as it has passed every quartile.

A concrete case shows the loss. Take a duration of 30 s, a progress entry at 29.9 s and a last time update at 29.8 s. The present loop compares 29.8 s with 29.9 s and does nothing, then `onEnded` fires the complete tracker. The advertiser sees a completed view with the 29.9 s progress beacon missing. With the catch-up, the position at the end is 30 s, the comparison succeeds, and the progress tracker goes out just before complete.

The second gap is in `reportUnfiredEvents`. It goes through the quartile and complete events, skips those without trackers, and sends `renderer_vast_event_unfired` for each one that was never requested. Progress entries are absent from it. If a user closes an ad at 12 s and it has a progress tracker at 15 s, telemetry says nothing about that tracker today. Afterwards it carries one event with the detail `15000ms`.

To report unreached entries I need to know which ones were reached. `eventTracker.wasRequested` takes an event's XML name, and an ad can hold several progress entries, so one name could not tell them apart. I keep a `progressReached` set in the coordinator instead, next to the quartile logic. It stores the index of each entry, so two entries with the same offset remain separate records.

The set also allows each entry to be handed to `fireProgress` once. The present loop calls it on every update at or past the offset and relies on the tracker to drop the repeats, which the class comment says it does. Calling once per entry should therefore send the same beacons as before, with less repeated work. It also matches the way `fireQuartile` guards itself with its own set.

I considered calling `onTimeUpdate` from `onEnded` with the final position, since that would reuse the whole path. It is the wrong tool, because it also calls `listener.onPlaybackPositionChanged`, so hosts would receive a position callback that the page never sent. It also returns early once `completed` is set. A small private function, `fireReachedProgress`, that both bridge methods call keeps the listener traffic unchanged.

The test for one offset moves into `isReached`. A time offset is compared directly with the position. A percentage offset is turned into a share of the duration when the duration is known, which is the calculation the loop does now. For a 20 s video and a 50 percent entry the threshold is 10 s, so an update at 11 s fires it under both the present and the new lines, and an update at 9 s does not.

An unknown duration needs a decision. The present loop skips percentage entries with `continue` when `total` is not positive, and during playback that remains right, because a percentage of an unknown length means nothing. At the end it does mean something: the whole video has played, so every percentage up to 100 has been passed. `isReached` therefore takes an `ended` flag and accepts such entries only then. A malformed value above 100 percent stays unreached in either case.

Time offsets get no such allowance. If the duration is unknown and the last reported position is 8 s, an entry at 10 s may or may not have been passed, so I leave it unfired rather than bill for something unproven. Likewise, an entry at 60 s in a 30 s video is not fired at the end. Both are then reported as unreached, and the latter is useful in itself, since it points to a tag that can never fulfil its own tracker.

Order matters for whoever reads the beacons. During a time update, quartiles are handled first and progress entries after them. I keep that order at the end, so the catch-up sits after the third quartile and before `COMPLETE`, and complete remains the last of these trackers. Caught-up progress trackers carry whatever `macros()` returns at that moment, so when the duration is known they show the end time, as the caught-up quartiles beside them do.

For telemetry I use a separate name, `renderer_vast_progress_unfired`, rather than adding new details to `renderer_vast_event_unfired`. Anyone counting the existing event probably assumes its details are quartile, start or complete names, and those counts should not jump. The detail is the offset as the ad declared it: whole milliseconds for a time, or the percentage with its sign. That can be matched against the tag without knowing the duration. Entries with no URLs are skipped, as events without trackers are already.

Callers need no change. Both the banner and the fullscreen ad already call `reportUnfiredEvents`, so they pick up the extra reporting as they are, and the `Listener` interface keeps its methods. What they can notice is additional progress beacons at the end of a video and the new telemetry event. An ad without progress entries behaves as before, because both new loops have nothing to go through.

Tests should pin the 29.9 s case: one `fireProgress` call, made after the third quartile and before complete, and no second call when an update had already reached the offset. A further case should end playback with an unknown duration, expecting a 50 percent entry to fire and a 10 s entry after a last position of 8 s to be reported as `10000ms`. Another should check that closing at 12 s reports a 15 s entry but not a 5 s one, and that the existing unfired event keeps its name and details.

@@ -17,6 +17,8 @@
  * Turns the video page's bridge events into VAST tracking (start, quartiles, complete, pause /
  * resume, mute / unmute, progress, error), OMID media events and [Listener] callbacks.
  * Every tracking event fires at most once (the [VastEventTracker] dedupes).
+ * Quartile and progress trackers that the time updates stepped over are caught up when playback
+ * ends, before complete.
  */
 internal class VastPlaybackCoordinator(
     private val ad: VastAd,
@@ -94,7 +96,10 @@
         omidSession?.videoClick()
     }
 
-    /** Tracks each quartile / complete event that had trackers but was never reached. */
+    /**
+     * Tracks each quartile / complete event, and each progress offset, that had trackers but was
+     * never reached.
+     */
     fun reportUnfiredEvents() {
         for (event in QUARTILE_EVENTS) {
             // Events the ad has no trackers for are never reported, so an ad without a complete
@@ -102,6 +107,15 @@
             if (ad.linear.trackingEvents[event].isNullOrEmpty()) continue
             if (!eventTracker.wasRequested(event.xmlName)) {
                 telemetry.track("renderer_vast_event_unfired", event.xmlName)
+            }
+        }
+        for ((index, progress) in ad.linear.progressEvents.withIndex()) {
+            // As above, an entry without tracker URLs is not flagged.
+            if (progress.urls.isEmpty()) continue
+            if (index !in progressReached) {
+                // Progress has its own event name, so the quartile / complete figures keep their
+                // meaning.
+                telemetry.track("renderer_vast_progress_unfired", progress.offset.telemetryLabel())
             }
         }
     }
@@ -154,17 +168,7 @@
             if (fraction >= 0.5) fireQuartile(VastTrackingEvent.MIDPOINT) { it.videoMidpoint() }
             if (fraction >= 0.75) fireQuartile(VastTrackingEvent.THIRD_QUARTILE) { it.videoThirdQuartile() }
         }
-        for (progress in ad.linear.progressEvents) {
-            val offset = when (val o = progress.offset) {
-                is VastSkipOffset.Time -> o.offset
-                is VastSkipOffset.Percent -> if (total.isPositive()) total * (o.percent / 100.0) else continue
-            }
-            if (position >= offset) {
-                // fireProgress is called on every update at or past the offset, not only on the
-                // first one.
-                eventTracker.fireProgress(progress.urls, macros())
-            }
-        }
+        fireReachedProgress(ended = false)
         listener.onPlaybackPositionChanged(position, total)
     }
 
@@ -176,6 +180,39 @@
         if (!quartilesFired.add(event)) return
         fire(event)
         omidSession?.let(omid)
+    }
+
+    /**
+     * Indexes into the ad's progress events whose offset was reached. The index is the key because
+     * several entries may share one offset.
+     */
+    private val progressReached = mutableSetOf<Int>()
+
+    /**
+     * Fires the trackers of every progress entry that the current position has reached and that has
+     * not fired yet. [ended] is true only when the media has played to its end.
+     */
+    private fun fireReachedProgress(ended: Boolean) {
+        for ((index, progress) in ad.linear.progressEvents.withIndex()) {
+            if (index in progressReached || !isReached(progress.offset, ended)) continue
+            progressReached.add(index)
+            eventTracker.fireProgress(progress.urls, macros())
+        }
+    }
+
+    private fun isReached(offset: VastSkipOffset, ended: Boolean): Boolean = when (offset) {
+        // A time offset past the end of the media is never reached, not even when playback ends.
+        is VastSkipOffset.Time -> position >= offset.offset
+        is VastSkipOffset.Percent -> {
+            val fraction = offset.percent / 100.0
+            if (duration.isPositive()) {
+                position >= duration * fraction
+            } else {
+                // Without a duration a percentage cannot be placed during playback, but media that
+                // has ended has passed all of them up to 100 %.
+                ended && fraction <= 1.0
+            }
+        }
     }
 
     override fun onEnded() {
@@ -189,6 +226,9 @@
         fireQuartile(VastTrackingEvent.FIRST_QUARTILE) { it.videoFirstQuartile() }
         fireQuartile(VastTrackingEvent.MIDPOINT) { it.videoMidpoint() }
         fireQuartile(VastTrackingEvent.THIRD_QUARTILE) { it.videoThirdQuartile() }
+        // Progress offsets between the last time update and the end are caught up as well. The
+        // position already stands at the full duration here when that is known.
+        fireReachedProgress(ended = true)
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         listener.onPlaybackCompleted()
@@ -241,6 +281,15 @@
 
     private fun Duration.toFloatSeconds(): Float = toDouble(DurationUnit.SECONDS).toFloat()
 
+    /**
+     * The offset as the ad declared it: whole milliseconds such as "5000ms" for a time, or the
+     * percentage followed by a percent sign.
+     */
+    private fun VastSkipOffset.telemetryLabel(): String = when (this) {
+        is VastSkipOffset.Time -> "${offset.inWholeMilliseconds}ms"
+        is VastSkipOffset.Percent -> "$percent%"
+    }
+
     private companion object {
         val QUARTILE_EVENTS = listOf(
             VastTrackingEvent.START,
